The microphone-permission test stops halfway. It checks that the monitor asks for the microphone and reads nothing while the permission is missing, but it never grants the permission. So it never shows that monitoring actually begins once the user says yes. If the activity stopped starting its recorder after the permission arrived, the test would still pass, even though that is the normal first-run path. The test should also cover the rest of that story: once the permission is granted and the activity comes back, sound is read and shown on the gauge, and pausing stops the reading again.

The second test, asksForTheMicrophoneAndWaitsForIt, builds the activity without any granted permission. It checks that the first entry of the last permission request is RECORD_AUDIO, sleeps 300 ms of real time, and asserts that the read counter is still 0. That is where it ends. The name promises that the activity waits for the microphone, but the test only covers the waiting. It never checks what happens when the permission arrives. A monitor that asked correctly but never started afterwards would pass. A user in that case would see a frozen gauge on first launch until they restarted the app.

The first test states the mechanism the monitor relies on: the permission is granted before setup, "so onResume finds the permission and starts recording". On a device, the permission dialog is shown over the activity. The activity is paused while the dialog is up and resumed when it is answered. That resume is when the activity sees the new permission. The faithful simulation is therefore to grant through the application shadow, then drive the controller through pause() and resume(). Both return the controller, so they chain. I considered also calling onRequestPermissionsResult by hand. That would tie the test to whatever the activity does in that callback, which I would still have to check, and it could start a second worker if the callback also starts recording. The lifecycle route relies only on the onResume behaviour that the first test already depends on.

Two pieces of the first test should be shared with the second rather than copied. The first is the grant: the application shadow's grantPermissions call for RECORD_AUDIO and POST_NOTIFICATIONS. I move it into a small static helper. Granting POST_NOTIFICATIONS in the second test does no harm, since 20 dB is not the loud level that alerts. The second is the closing check: pause the controller, give the worker 300 ms to stop, then require the read count to stay put for another 300 ms. That becomes an instance method, because it reads the `reads` field. The first test calls it exactly where the inline block stood, after `assertTrue(voice.isFinishing())`. Its order, timings and assertions are unchanged, and the comment about pausing moves into the helper with it.

In the second test, after the existing zero-read check, I set the amplitude to 10, grant, and run pause().resume(). Then I wait until reads are above zero, the gauge holds exactly 20, and row 1 is highlighted. Checking only reads > 0 would prove that a worker runs but not that its levels reach the screen. The gauge value and the highlighted row show the whole path from samples to UI. The 20 dB value is exact for the same reason the first test gives: every sample of 10 gives a mean square of 100, and log10 of a power of ten is exact, so == is safe.

Take an amplitude of 10 as the example. Today the counter reads 0 after the 300 ms sleep and the test finishes with the activity still unable to record. With the sharpened test, the counter still reads 0 at that point, because the grant comes only afterwards. After the resume it climbs past 0, the gauge settles on 20.0, and row 1's img_choose is visible. After the final pause, two readings of the counter 300 ms apart are equal. If the activity failed to start on the resume, waitFor would run its 100 rounds and then fail its assertTrue.

Some edge cases need thought. Pausing an activity that never started a worker already happens in today's test, because closing the controller drives it through pause, so the extra pause() before resume() adds no new risk. The lambdas passed to waitFor need the activity. I take it from controller.get() into a local, which is effectively final, just as the first test does. The amplitude field is atomic, so setting it from the test thread before the resume is seen by the worker.

The zero-read assertion before the grant must stay where it is. It is what shows the activity truly waited rather than reading from the start. The first-request check on RECORD_AUDIO also stays.

Nothing outside the test class changes. The production activity is exercised only through its existing lifecycle and the views the first test already reads.

@@ -98,11 +98,27 @@
         return row != null && row.itemView.findViewById(R.id.img_choose).getVisibility() == View.VISIBLE;
     }
 
+    private static void grantPermissions() {
+        // Granted through the application, so the activity's own permission check finds them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void pauseAndAssertReadingStops(ActivityController<VoiceActivity> controller)
+            throws InterruptedException {
+        // Pausing interrupts the worker. After 300 ms to stop, the read count must stay still for
+        // another 300 ms.
+        controller.pause();
+        Thread.sleep(300);
+        int readsWhenClosed = reads.get();
+        Thread.sleep(300);
+        assertEquals(readsWhenClosed, reads.get());
+    }
+
     @Test
     public void loudSoundMovesTheGaugeAlertsOnceAndIsRecorded() throws InterruptedException {
         // Granted before setup, so onResume finds the permission and starts recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS);
+        grantPermissions();
         // An amplitude of 10 gives a mean square of 100, and Math.log10 of an exact power of ten
         // is exact. The level is therefore exactly 20 dB and can be compared with ==.
         amplitude.set(10);
@@ -140,13 +156,7 @@
                     shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
             voice.findViewById(R.id.tv_menu).performClick();
             assertTrue(voice.isFinishing());
-            // Pausing interrupts the worker. After 300 ms to stop, the read count must stay still
-            // for another 300 ms.
-            controller.pause();
-            Thread.sleep(300);
-            int readsWhenClosed = reads.get();
-            Thread.sleep(300);
-            assertEquals(readsWhenClosed, reads.get());
+            pauseAndAssertReadingStops(controller);
         }
     }
 
@@ -159,6 +169,16 @@
             // Without the permission onResume starts no worker, so nothing is read.
             Thread.sleep(300);
             assertEquals(0, reads.get());
+
+            // The permission dialog pauses the activity and resumes it once answered, so the grant
+            // is followed by a pause and a resume. onResume then finds the permission and starts
+            // recording, and 20 dB reaches the gauge and row 1.
+            VoiceActivity voice = controller.get();
+            amplitude.set(10);
+            grantPermissions();
+            controller.pause().resume();
+            waitFor(() -> reads.get() > 0 && gauge(voice) == 20 && highlighted(voice, 1));
+            pauseAndAssertReadingStops(controller);
         }
     }
 }
